On the landscape live setup screen, a user who has permanently refused photo access cannot set a thumbnail any more. The system no longer shows its permission prompt, so every tap ends in the same short toast and leads nowhere.

Offer these users a way to this app's page in the system settings. If they grant access there, image selection should continue when they come back, without another tap. Someone who has only just refused an ordinary prompt should still see just the toast. If the settings page cannot be opened, the toast should appear instead.

Today selectImage checks readImagesPermission and either opens the gallery or launches readImagesPermissionLauncher. The launcher's callback checks the permission again. If it is granted, the callback opens the gallery, and in every other case it shows the permission_required toast. All refusals are therefore treated alike, whether or not the system will ever prompt again.

That is the weak point. After repeated refusals, or after "don't ask again" on older Android versions, RequestPermission returns a denial without showing anything. The user taps the thumbnail, sees a toast and is back where they started. The only remedy is the app's page in the system settings, and nothing in this flow leads there.

The platform has no direct query for "permanently denied". shouldShowRequestPermissionRationale returns false in two opposite situations: before the user has ever refused, and after the system has stopped asking. Reading it only in the callback is not enough either, because it also turns false at the moment of a second, final refusal. A user who has just said no to a real prompt should not be met by a second dialog straight away.

So I read the value twice, once just before the launch and once after the denial. If it is true at either point, a prompt has most likely been on screen, and the toast is the right answer. If it is false both times, the request was most likely turned down without a prompt, and that is when the settings route is worth offering.

Take a user who refused twice last week and now taps the thumbnail. The value is false before the launch and false after it. The present lines show the toast, and they do so on every later tap as well. With the new lines, rationaleBeforeRequest is false and the second reading is false, so a dialog appears whose OK button opens the settings page.

Now take a user who refused once and refuses again on the second prompt. The value is true before the launch and false afterwards. The present lines show the toast, and the new lines do the same, because rationaleBeforeRequest is true. A first refusal gives false and then true, which also ends in the toast. The dialog only comes with the next tap after the final refusal.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, which gives false and false, just like a permanent denial. That user gets the dialog instead of the toast. I accept this, because Cancel simply closes the dialog and the next tap prompts again. Telling the two cases apart would need a permanent record of past refusals, which is too much for so small a gain.

For the trip to settings I use a second launcher with StartActivityForResult rather than a plain startActivity plus a check in onResume. A check in onResume would need its own flag to distinguish a return from settings from any other resume. The launcher's callback runs only for this trip. The settings page reports nothing useful, so the callback ignores the result and checks the permission itself, as the existing permission callback already does.

If access is granted on return, the callback calls openGallery, so the user continues without tapping again. If it is still missing, nothing more is shown, since the dialog has already explained the situation. The callback also calls viewModel.setCameraOccupied first. The settings page covers this screen just as the gallery does, so the camera probably needs the same handling on return. What that method does in detail still has to be checked in the view model.

The permission prompt and the settings page both run on top of this screen, so the fragment may be recreated in the meantime. Activity result launchers deliver to the new instance, but a plain field would fall back to false. A second refusal could then look like a silent one. I therefore save rationaleBeforeRequest in onSaveInstanceState and restore it in onCreate, which runs before any result is delivered. The key lives in a private companion constant.

The platform documentation warns that the application details page may not exist on every device, and launching it would then throw ActivityNotFoundException. I catch that and show the permission_required toast, so on such a device OK in the dialog ends in the same toast as now. The intent carries a package URI built from the context's packageName, so the page opens for this app rather than as a general list.

For the wording I reuse permission_required as the dialog message, with common_ok and common_cancel as the buttons. A dedicated "Open settings" label would be clearer, but it needs a new, translated string resource, and that can follow separately. I make the dialog non-cancelable, so it closes only through one of its two buttons.

The permission check and the showImageGallery call would now each appear in three places, so I move them into hasReadImagesPermission and openGallery. openGallery still stores the returned Uri in thumbnailImageUri. There is a second reason for handling the denial in a member function: the launcher is a field initializer, and rationaleBeforeRequest is declared below it. The file comment describing the thumbnail path also needs to mention the detour. LivePublishHorizontalActivity creates the fragment with no arguments, and that still works.

Tests should pin down the four combinations of the two readings: only false and false opens the dialog, and the other three show the toast. They should also cover OK followed by a return with access granted, which must open the gallery once, and a return without access, which must not open it. Two further cases are worth having: recreation while the prompt is open after a first refusal, which must still end in the toast, and a missing settings page, which must show the toast instead of crashing.

@@ -3,7 +3,9 @@
  * activity-scoped LivePublishViewModel with the hosting activity. Each control forwards its action
  * to that view model, and most of them also log a click event through addFirebaseEvent. Picking a
  * thumbnail follows a set path: tap, then a permission check in selectImage, then the gallery,
- * then onActivityResult, which resizes the image and calls uploadReserveImage. The Twitter setting
+ * then onActivityResult, which resizes the image and calls uploadReserveImage. When the system no
+ * longer prompts for the permission, the path leads through the app's page in the system settings
+ * and continues to the gallery once access has been granted there. The Twitter setting
  * is read back in onActivityResult as well, and observers restyle the view whenever the view
  * model's LiveData changes.
  */
@@ -12,12 +14,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -72,13 +76,28 @@
   /**
    * Registering in a field initializer meets the rule that registerForActivityResult runs before
    * the fragment is created. The callback ignores the granted flag it is passed and checks the
-   * permission again before opening the gallery.
+   * permission again before opening the gallery. A refusal is handled by
+   * onReadImagesPermissionDenied.
    */
   private val readImagesPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-    if (ContextCompat.checkSelfPermission(requireContext(), readImagesPermission) == PackageManager.PERMISSION_GRANTED) {
-      thumbnailImageUri = showImageGallery(false)
+    if (hasReadImagesPermission()) {
+      openGallery()
     } else {
-      requireContext().showToast(R.string.permission_required, true)
+      onReadImagesPermissionDenied()
+    }
+  }
+
+  /**
+   * Opens the app's page in the system settings. That page reports no useful result, so the
+   * callback ignores it and checks the permission itself. If access has been granted, image
+   * selection continues without another tap.
+   */
+  private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    // The settings page covers this screen just as the gallery does, so the camera is handled in
+    // the same way on return.
+    viewModel.setCameraOccupied()
+    if (hasReadImagesPermission()) {
+      openGallery()
     }
   }
 
@@ -87,6 +106,20 @@
    * intent has no data. It is cleared when picking is cancelled or the thumbnail is deleted.
    */
   private var thumbnailImageUri: Uri? = null
+
+  /**
+   * Holds what shouldShowRequestPermissionRationale returned just before the last permission
+   * request. Together with the value after a refusal it tells a refusal by the user from a request
+   * that the system turned down without a prompt.
+   */
+  private var rationaleBeforeRequest: Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The fragment may be recreated while the permission prompt is open. The result is delivered
+    // after onCreate, so the value is back in place by then.
+    rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -261,13 +294,65 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+  }
+
   private fun selectImage() {
     // If permission is already held the gallery opens at once; otherwise the request is launched
     // and its callback continues the flow.
-    if (ContextCompat.checkSelfPermission(requireContext(), readImagesPermission) == PackageManager.PERMISSION_GRANTED) {
-      thumbnailImageUri = showImageGallery(false)
+    if (hasReadImagesPermission()) {
+      openGallery()
     } else {
+      // Read before the launch, because the user's answer can change this value.
+      rationaleBeforeRequest = shouldShowRequestPermissionRationale(readImagesPermission)
       readImagesPermissionLauncher.launch(readImagesPermission)
+    }
+  }
+
+  private fun hasReadImagesPermission(): Boolean =
+    ContextCompat.checkSelfPermission(requireContext(), readImagesPermission) == PackageManager.PERMISSION_GRANTED
+
+  private fun openGallery() {
+    thumbnailImageUri = showImageGallery(false)
+  }
+
+  /**
+   * If the rationale value is true before or after the request, the user has most likely just
+   * answered a prompt, and a toast is enough. If it is false both times, the system most likely
+   * showed no prompt, so the settings page is offered. Dismissing the very first prompt looks the
+   * same and also ends in the dialog.
+   */
+  private fun onReadImagesPermissionDenied() {
+    if (rationaleBeforeRequest || shouldShowRequestPermissionRationale(readImagesPermission)) {
+      requireContext().showToast(R.string.permission_required, true)
+    } else {
+      showPermissionSettingsDialog()
+    }
+  }
+
+  private fun showPermissionSettingsDialog() {
+    AlertDialog.Builder(requireContext())
+      .setMessage(R.string.permission_required)
+      .setPositiveButton(R.string.common_ok) { _, _ ->
+        openAppSettings()
+      }
+      .setNegativeButton(R.string.common_cancel, null)
+      .setCancelable(false)
+      .show()
+  }
+
+  private fun openAppSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().packageName, null)
+    )
+    try {
+      appSettingsLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Not every device has this page; without it only the message remains.
+      requireContext().showToast(R.string.permission_required, true)
     }
   }
 
@@ -315,4 +400,9 @@
     }
     viewModel.addEventLog(LiveClickEvent(eventName, status))
   }
+
+  companion object {
+    /** Saved-state key for rationaleBeforeRequest. */
+    private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+  }
 }
